The on-site screen receives a distance limit from the caller but does nothing with it except pass it on after sampling has already begun. A sampler standing well outside the allowed range sees only a bare number, and tapping a name adds a sampling record straight away. When a positive limit is given and the measured distance is beyond it, the distance should stand out visually. Tapping a person should then ask the sampler to confirm before any record is created. Screens opened without a limit should behave exactly as they do today.

Today `distLmt` is read in `initData` with `getDoubleExtra("distLmt", -1.1)`, and its field comment says it is only forwarded to AddSampleSearch. The distance itself is worked out in the site-location observer. That observer builds a `LatLng` from `siteLat`/`siteLog`, computes `dis` as the truncated `DistanceUtil.getDistance` in metres, and writes it into the `dist` text view. Nothing compares the two. The person buttons' click listener sets `sgzh` and `sName` and calls `addRecord` unconditionally, so a record exists on the server before anyone has looked at the distance.

The screen already has both numbers it needs, so the limit can be enforced here. I want two visible effects. The distance text turns red when it exceeds the limit. Tapping a person in that state shows a confirmation dialog first and calls `addRecord` only if the sampler chooses to continue. I prefer a confirmation to a hard block. The server receives the coordinate in `isRequiredCompare` and probably applies its own rules, and the screen has no way to know whether a limit is meant to be strict. A warning with a way through keeps today's flow possible while making the breach hard to miss. `LSAlert.showDialog` with a confirm text, a cancel text and a lambda is already used in `shouldOpenLocation`, so the dialog follows an existing pattern.

The condition belongs in one small private method that both the observer and the click listener call. That way the colour and the prompt can never disagree. It returns false when `distLmt` is not positive, which covers the -1.1 fallback and any zero or negative value a caller might send. It also returns false while `siteLat` is still -1, which is the field's value until the site result arrives. Otherwise it returns `dis > distLmt`. `dis` is stored as an int in the site observer, so this compares the truncated distance against the possibly fractional limit. With a site 153.8 m away, `dis` is 153.

Colouring needs a way back to normal. The distance is recomputed on every site-location result, because `isFirstLoc` gates only the zoom and the marker, so the text may need to go from red back to its laid-out colour. I don't want to hardcode a colour the layout never chose. Instead I capture `dist.getTextColors()` in `initData`, right after `projName.setText`, where the bound views are already usable, and keep it in a new `ColorStateList` field. The observer sets `Color.RED` when the limit is exceeded and restores the saved colours otherwise. The restore sits behind a null check so it cannot pass null to `setTextColor`. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

In the click listener the check goes after `sgzh` and `sName` are assigned. The dialog's lambda calls the same `addRecord(projId, pjName, sName, sgzh, pjAddress)` as the direct path, so the record payload is identical either way. The message gives both numbers: "当前位置距项目现场" + dis + "米，超出允许范围" + distLmt + "米，是否继续采样？". Because `distLmt` is a Double, a limit of 300 prints as 300.0. That is slightly untidy but accurate, and I would rather not round a limit that might be fractional. If the sampler cancels, no record is created, so none of the later steps run: `isRequiredCompare`, the photo, verification, AddSampleSearch.

Take a limit of 300. With the site 153.8 m away, `dis` is 153. The text stays in its normal colour, and a tap goes straight to `addRecord` as it does now. With the site 412.6 m away, `dis` is 412. Today that shows "412" and a tap adds the record at once. With the change, "412" shows in red and a tap opens the dialog, and only "继续" adds the record. With no limit in the intent, `distLmt` is -1.1, the method always returns false, and both the colour and the tap behave exactly as before.

There is an ordering edge. The observers are registered only after the first location fix, and the site result may arrive later still. A tap in that window finds `siteLat` at -1, and `dis` still holds its initial value of 0. The method returns false, so the record is added immediately, which is exactly today's behaviour. I would rather not invent a "wait for the site" state here.

Truncation matters at the boundary. A site 300.9 m away gives `dis` 300, and 300 > 300.0 is false, so it counts as within the limit. That matches the number the sampler sees on screen, which I think is the right thing to compare against.

The comment on `distLmt` becomes false once the field drives more than forwarding, so I rewrite it. I also add a comment on the new colour field. The extras sent to AddSampleSearch stay unchanged, including `distLmt` and `dist`, so the two intent-building blocks that must match each other are untouched. MakeSampleActivity starts this screen and keeps working as before. If it sends no limit, nothing new happens.

A test should pin down the predicate at its edges: false for -1.1 and for 0, false before the site result arrives, false when `dis` equals the limit, true one metre above it. It should check that the colour returns to the saved colours when a later site result falls back within range. It should also confirm that a tap beyond the limit calls `addRecord` only after the dialog is confirmed, and not at all after "取消".

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -121,9 +123,15 @@
      */
     private Button[] btn;
     /**
-     * Taken from the intent (-1.1 when absent) and only forwarded to AddSampleSearch.
+     * Taken from the intent (-1.1 when absent) and forwarded to AddSampleSearch; a positive value
+     * also turns the distance red and asks for confirmation before sampling beyond it.
      */
     Double distLmt;
+    /**
+     * Text colours of the distance view as laid out, restored when the distance is within the
+     * limit.
+     */
+    private ColorStateList distDefaultColors;
 
     private final String TAG = "Camera123";//log日志用提示关键词
     private final int TAKE_PHOTO = 1;//请求码
@@ -205,6 +213,7 @@
         // -1.1 is the fallback when the caller sent no limit.
         distLmt = getIntent().getDoubleExtra("distLmt", -1.1);
         projName.setText(pjName);
+        distDefaultColors = dist.getTextColors();
 
         // Both results come back through the LiveData that observerData observes.
         mViewModel.getSiteLocation(projId);
@@ -259,6 +268,12 @@
                 dis = (int)DistanceUtil.getDistance(site, selfPoint);
 
                 dist.setText(String.valueOf(dis));
+                // Red marks a distance beyond the limit; otherwise the laid-out colours return.
+                if (isBeyondDistLmt()) {
+                    dist.setTextColor(Color.RED);
+                } else if (distDefaultColors != null) {
+                    dist.setTextColor(distDefaultColors);
+                }
 
             }
 
@@ -294,6 +309,16 @@
                             sgzh = personNameList.get(index).get("samplerCerno");
                             sName = personNameList.get(index).get("name");
 
+                            if (isBeyondDistLmt()) {
+                                // Outside the allowed range the record is added only after the
+                                // sampler confirms.
+                                LSAlert.showDialog(OnSiteSamplingActivity.this, "提示",
+                                        "当前位置距项目现场" + dis + "米，超出允许范围" + distLmt + "米，是否继续采样？",
+                                        "继续", "取消", () -> {
+                                            ((OnSiteSampleViewModel)mViewModel).addRecord(projId, pjName, sName, sgzh, pjAddress);
+                                        });
+                                return;
+                            }
                             ((OnSiteSampleViewModel)mViewModel).addRecord(projId, pjName, sName, sgzh, pjAddress);
                         }
                     });
@@ -543,6 +568,17 @@
         super.onDestroy();
     }
 
+    /**
+     * True once the site distance is known and exceeds a positive distLmt; the -1.1 fallback and
+     * other non-positive limits mean no limit.
+     */
+    private boolean isBeyondDistLmt() {
+        if (distLmt <= 0 || siteLat == -1) {
+            return false;
+        }
+        return dis > distLmt;
+    }
+
     private void displayColumns(int nodeCount) {
         int i;
         if(nodeCount <= 0){
